The fan circle page trusts that it was opened with a "book" extra. When the extra is missing or blank, the page still reports RESULT_OK to the screen that opened it, builds its three tabs around a null id, asks the presenter for the detail of a null circle, and lets a join click send a null id. The opener may then close as if the circle existed. A missing or blank book should instead tell the user the circle does not exist and close the page. Nothing should be loaded, joined or reported as a success in that case.

Today initData reads bookId straight from the intent's "book" extra and then calls setResult(RESULT_OK) without checking it. The comment next to that call explains why it is there: the screen that opened this page, for example the one that creates a circle, closes when it gets RESULT_OK back, because the circle is assumed to exist once this page is open. That assumption only holds when there is an id. If the extra is absent, bookId is null. The opener is still told everything went well, and the user lands on a page for nothing.

The rest of the page then runs on that null. initViews passes bookId into FanCoilRankFragment.newInstance and into both FanCoilQuestionFragment.newInstance calls. loadTasks calls loadData(false), and loadData hands bookId to getPresenter().loadFanCoilDetail. A click on join calls getPresenter().loadFanCoilUserInfo(bookId). The RxBus subscription for event 15 would also call saveSettings with it. None of these places can do anything sensible with a null or blank id. At best the server rejects the request. At worst the fragments and presenter build requests with no circle in them.

What I want is one decision made early: no usable book id means there is no page. The user gets a short toast saying the circle does not exist, the activity finishes, and RESULT_OK is not set. The opener then gets the default cancelled result and stays where it is. A blank id, meaning an empty or whitespace-only extra, gets the same treatment. No real circle id is blank, and sending "  " to the server is no better than sending null.

The check belongs in one small private helper, hasBookId, which returns true only for a non-null id with something left after trimming. I do not want to trim the stored id itself. An id that really does have surrounding spaces is odd, but rewriting it silently would change what the fragments, presenter and repository receive for every such id, not only the blank ones. The helper only answers the question and leaves bookId as it came.

Calling finish() in initData is not enough by itself. The base activity probably goes on to call initViews and loadTasks in the same setup pass, since finish only schedules the close. So initViews and loadData also have to stop when the id is missing. Otherwise the tabs are still built and the presenter is still asked for a null circle in the moment before the activity goes away. In initViews the guard returns before the titles, the fragments, the adapter, the page and scroll listeners and the event 15 subscription are set up. That also means the cast of mFragments.get(0) to a scrollable container never runs on a half-built page.

There is one ordering detail in initViews. The three rows for my info, the question entry and join are hidden near the end of the method today. If the guard returns early, those rows keep whatever visibility the layout gives them, and join could show on a closing page. So I move the three setVisibility(View.GONE) calls to the very top of initViews, ahead of the guard. They now run in both cases. For a normal id the outcome is the same as before, because nothing between the old and new position touches those rows, and showFanCoilDetail and the page listener still decide later when they appear. Their comment moves with them and gains a sentence about the missing-book case.

loadData gets its own guard rather than relying on loadTasks. It is the single route to the presenter's detail load: loadTasks calls it, showUserInfo calls it after a join, the event 15 callback calls it after a donation, and the base class probably calls it for pull-to-refresh. Guarding it once covers all of those paths. For a missing id it simply returns and the presenter is never called.

The join click needs a guard as well, even though join stays hidden for a missing book. onViewClicked is public, and several listener classes in the program call activity.onViewClicked(view) directly, so a click can reach it by a route other than the hidden view. When the id is missing, the join case now returns before the login check and before loadFanCoilUserInfo. A guest therefore is not sent to log in for a circle that does not exist. The question entry needs no change. It already returns while mBookDetail is null, and mBookDetail stays null because loadData never loads anything. The my-info row click is guarded the same way by mBookDetail.

Take the case where the page is opened with no "book" extra. Today bookId is null, the opener receives RESULT_OK, the three tabs are created with a null id, and loadFanCoilDetail(null, false) goes out. With the new lines, initData shows "粉丝圈不存在", calls finish() and returns before setResult. initViews hides the three rows and returns. loadTasks reaches loadData, which returns at once. An extra of "   " takes exactly the same path. An extra of "1024" passes hasBookId, so setResult(RESULT_OK) is set, the tabs are built with "1024", and the detail load runs just as it does today.

Callers that pass a proper id see no difference: the same result code, the same tabs in the same order, the same load and the same join request. The only changes they could notice are for a missing or blank id. There the result is no longer RESULT_OK, a toast appears, and the page closes. The comment on the bookId field now says so too, so nobody assumes it is always set.

A test should pin down a few things. Starting the activity without the extra, and again with a whitespace-only extra, should finish it and leave the result at RESULT_CANCELED. In both cases the presenter should never receive loadFanCoilDetail or loadFanCoilUserInfo, and the join view should be gone. Calling onViewClicked with the join view on such an instance should neither start the login screen nor call the presenter. With a normal id, the result should still be RESULT_OK, the pager should have three pages, and the first detail load should still go out with pullToRefresh false.

@@ -98,7 +98,8 @@
 
     /**
      * Serves both as the book id for the tab fragments and as the circle id for the presenter and
-     * repository calls.
+     * repository calls. Null or blank when the intent carries no book; the page then closes
+     * without building tabs or loading anything.
      */
     private String bookId;
     /**
@@ -134,6 +135,13 @@
     public void initData() {
         super.initData();
         bookId = getIntent().getStringExtra("book");
+        if (!hasBookId()) {
+            // Without a book there is no circle to show. The page closes at once and RESULT_OK is
+            // not set, so the screen that opened it stays open.
+            ToastUtils.show("粉丝圈不存在");
+            finish();
+            return;
+        }
         // The circle exists once this page is open, so the screen that opened it (for example
         // CreateFanCoilActivity) may close when it comes back.
         setResult(RESULT_OK);
@@ -150,6 +158,16 @@
 
     @Override
     public void initViews() {
+        // Hidden until a detail arrives; showFanCoilDetail and the page listener decide when these
+        // rows appear. Hidden before the check below, so a page without a book never offers join.
+        mMyInfoView.setVisibility(View.GONE);
+        mQuestionView.setVisibility(View.GONE);
+        mJoinTv.setVisibility(View.GONE);
+        if (!hasBookId()) {
+            // initData has already closed the page; no tabs, listeners or event subscription are
+            // set up for a missing book.
+            return;
+        }
         titles.add("粉丝榜");
         titles.add("问答");
         titles.add("作者说");
@@ -169,11 +187,6 @@
         // fails unless that fragment implements ScrollableHelper.ScrollableContainer.
         mScrollableLayout.setCurrentScrollableContainer((ScrollableHelper.ScrollableContainer) mFragments.get(0));
 
-        // Hidden until a detail arrives; showFanCoilDetail and the page listener decide when these
-        // rows appear.
-        mMyInfoView.setVisibility(View.GONE);
-        mQuestionView.setVisibility(View.GONE);
-        mJoinTv.setVisibility(View.GONE);
         // 去提升 on the level page (RxEvent 15) donates the coins the next level needs to this circle
         addDisposable(RxBus.getDefault().toObservable(15).subscribe(e -> addDisposable(new FanCoilRepository()
                 .saveSettings(bookId, mCurrentUser.getNeed_up_value())
@@ -188,6 +201,10 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        if (!hasBookId()) {
+            // Nothing to load for a missing book; the page is already closing.
+            return;
+        }
         // The first load and every refresh go through the presenter with the same bookId.
         getPresenter().loadFanCoilDetail(bookId, pullToRefresh);
     }
@@ -276,6 +293,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join:
+                // There is no circle to join without a book, not even after logging in.
+                if (!hasBookId()) {
+                    return;
+                }
                 // Guests are sent to login instead of joining.
                 if (!UserManager.getInstance().isLogin()) {
                     Navigator.navigateTo(LoginActivity.class);
@@ -312,6 +333,14 @@
         }
     }
 
+    /**
+     * Whether the intent carried a usable book id. A null, empty or whitespace-only extra counts
+     * as missing.
+     */
+    private boolean hasBookId() {
+        return bookId != null && bookId.trim().length() > 0;
+    }
+
     @NonNull
     @Override
     public FanCoilDetailPresenter createPresenter() {
